The company-side tests only follow the happy path. Every form they fill is complete and goes out. The posting test never looks at what hunters see, even though the file's header says the hunters' lists follow each change. Nothing checks that a form missing a required field is refused. Nothing checks that a refused form stays open, posts nothing, and can still be finished and sent afterwards. Blanking a field while editing a job is not checked either. These cases are wanted so that half-filled jobs can never reach hunters unnoticed.

Today `release` is the only way the tests send a form. It clicks the release button and waits until the form's window alpha drops below 1, which is how the "posted" notice announces itself. It then clicks `bu_sure` on the latest popup and asserts that the form is finishing. Every form in the file is fully filled before that call. The opposite path, where the app has to say no, is therefore never exercised. If the form's checks were loosened, or a form with an empty name started going to the server, every test here would still pass.

The posting test also stops at the company's own home. After both jobs are released it signs the company in again and checks the full-time and part-time fragments of `CompanyMainActivity`. No hunter ever opens their home in that test. The other two tests do end with `home(...)` and a look at `HunterHomeFragment`, so the posting test is the odd one out. This is the test whose whole point is that a new job appears.

I want a counterpart to `release`, a helper called `refused`. It clicks the same button, lets the main looper run what the click queued, and then asserts two things. The window alpha is still exactly 1, so no notice came up. The form is not finishing. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` because the form's own checks probably run synchronously in the click handler, or at least on the main thread. That needs one new import, `android.os.Looper`, placed next to the existing `android.os.SystemClock`.

Why not wait with `Host.waitFor` for the absence of the notice? That condition is true at once, so the wait would prove nothing. The alpha comparison mirrors what `release` waits for. Under `release` a good post ends with alpha below 1 and `isFinishing()` true. Under `refused` an empty form must end with alpha equal to 1f and `isFinishing()` false. The two helpers read the same two signals, one of them reversed.

The helper alone cannot catch a form that sends a half-filled job to the server and only hears back later. For that the new test ends on the hunters' side, which is also where the header says the effects should show. The new test seeds one part-time job with `partTime` so the hunters' part-time list has something to wait for. It signs the company in with `land`, the same way the disabling and editing tests do, and opens a fresh `PostFullTimeActivity`.

The full-time form is refused three times. First it is refused while empty. Then it is refused with only `edt_pos_name` typed. Then it is refused with the region, age, education and experience sheets confirmed, the salary set by the same wheel and range-bar moves as in the posting test, and both texts typed, but still without a position category or a place. I do not claim which single field the app complains about. I only claim that something required is missing each time.

After the refusals the test gives the category through the `ChoosePositionActivity` round trip and the place through `pickPlace`, then calls `release`. This shows that a refused form is still usable and keeps what was typed before the refusals.

The part-time form is then opened the way the posting test opens it, with extra `type` 1. It is refused while empty, and refused again with everything but `edt_salary` filled, including a place picked on the map.

The hunter side then pins down what reached the server. The job's name is "门店副店长". If either of the two full-time refusals made after the name was typed had actually posted, the hunter's home list would have more than one row with that name. So I count the TextViews whose text equals it, with the same `views` predicate the posting test uses, and require exactly 1. I also check that its row shows "8-12K", since the wheels were turned 8 and 12 rows as before. On the part-time side I wait for the seeded "周末搬运工" so the list is known to be loaded, and then assert that "周末理货员" is absent. Last, the refused part-time form must still not be finishing. Neither name contains the other, so `shows` cannot confuse them.

For the posting test I add a hunter check at its end. A hunter signs in with `home("13700010202")`, following the company-then-hunter number pairs of the other tests. The test waits for "Android高级工程师" in `HunterHomeFragment` and checks that its row shows "8-12K". It then waits for "商场促销员" in `HunterPartTimeFragment` and checks for "120元/天". The salary string a hunter sees probably matches the company list here. The edit test already shows hunters reading "6-9K" for a job the form shows as "6K-9K", and the company list in the posting test already reads "8-12K".

The edit test is the third place where a refusal matters. An edit form that opens filled from the server could let a company blank a field and save. Before the new name is typed, I clear `edt_pos_name` through its Editable and expect `refused`. Before "180" is typed in the part-time edit, I clear `edt_salary` the same way and expect `refused`. The assertions that follow are unchanged. Hunters still see "仓库主管" with "6-9K" and no "仓库文员", and the part-time list still shows "180元/天". That also confirms the blank edits never overwrote the stored jobs.

An edge case is the dialog helpers. `wheel` and `pop` work on `ShadowDialog.getLatestDialog()`. A refusal might show a toast, but probably no dialog, so the sheets opened after a refusal are still the latest dialog when they are turned. The `refused` helper opens nothing itself. A second edge case is the edit form's load from the server. The existing wait for "6K-9K" and the region comes before the name is cleared, so the load cannot refill the field after the refusal.

The file's header lists the form helpers, so it gains a sentence for `refused` next to `release`. No other comment becomes false. The existing `release` comments still describe `release`. All existing checks stay as they are, and the new ones only add stricter conditions.

@@ -3,7 +3,8 @@
  * hunters' home lists follow each change. The form helpers work the real widgets. wheel and turn
  * drag the picker wheels of the bottom-sheet dialog by whole rows, and slide sends touches to the
  * salary range bar. pickPlace runs the map screen and hands its result back to the form. release
- * sends the form and closes the posted notice. Helpers such as click, tap, shows, pop, row,
+ * sends the form and closes the posted notice; refused sends a form that lacks a required field
+ * and checks that it stays open with no notice. Helpers such as click, tap, shows, pop, row,
  * fragments, started, fullTime, partTime, land and home are statically imported from
  * HunterHomeTest and HunterJobsTest.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 
@@ -65,6 +67,16 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bu_sure));
         // Closing the notice must already have finished the form, so no wait is used.
         assertTrue(form.isFinishing());
+    }
+
+    /** Sends a form that lacks a required field and checks that it is kept open with no notice. */
+    static void refused(Activity form, int button) {
+        click(form.findViewById(button));
+        // The form's check runs on the main thread, so once its queue is drained a refused form
+        // has neither dimmed its window for the notice nor finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, form.getWindow().getAttributes().alpha, 0f);
+        assertFalse(form.isFinishing());
     }
 
     /** Picks a place on the map screen (地图选点): the places around show, a typed word's tips replace them, one is confirmed. */
@@ -175,6 +187,15 @@
         CompanyPartTimeFragment part = fragments(home, CompanyPartTimeFragment.class).get(0);
         Host.waitFor(() -> shows(part.getView(), "商场促销员"));
         assertTrue(shows(part.getView(), "120元/天") && shows(part.getView(), "周结"));
+
+        // A hunter's home shows both new jobs as well, with their salaries.
+        HunterMainActivity hunter = home("13700010202");
+        View list = fragments(hunter, HunterHomeFragment.class).get(0).getView();
+        Host.waitFor(() -> shows(list, "Android高级工程师"));
+        assertTrue(shows(row(list.findViewById(R.id.rv), "Android高级工程师"), "8-12K"));
+        View halfList = fragments(hunter, HunterPartTimeFragment.class).get(0).getView();
+        Host.waitFor(() -> shows(halfList, "商场促销员"));
+        assertTrue(shows(halfList, "120元/天"));
     }
 
     @Test
@@ -212,6 +233,9 @@
         // name edit from being overwritten by that load.
         Host.waitFor(() -> shows(edit, "6K-9K") && shows(edit, "浙江省/杭州市/"));
         assertEquals("仓库文员", ((EditText) edit.findViewById(R.id.edt_pos_name)).getText().toString());
+        // A blank name is refused and the edit form is kept open.
+        ((EditText) edit.findViewById(R.id.edt_pos_name)).getText().clear();
+        refused(edit, R.id.tv_release);
         type(edit, R.id.edt_pos_name, "仓库主管");
         // 薪资不动直接确定：仍是 6K-9K
         pop(edit.findViewById(R.id.ll_salary));
@@ -223,6 +247,9 @@
         tap(halfList.findViewById(R.id.rv), "理货员");
         PostPartTimeActivity half = open(PostPartTimeActivity.class);
         Host.waitFor(() -> shows(half, "浙江省/杭州市/西湖区") && shows(half, "日结"));
+        // A blank salary is refused too.
+        ((EditText) half.findViewById(R.id.edt_salary)).getText().clear();
+        refused(half, R.id.tv_release_half);
         type(half, R.id.edt_salary, "180");
         release(half, R.id.tv_release_half);
         HunterMainActivity hunter = home("13700010222");
@@ -235,4 +262,77 @@
         View part = fragments(hunter, HunterPartTimeFragment.class).get(0).getView();
         Host.waitFor(() -> shows(part, "180元/天"));
     }
+
+    @Test
+    public void incompleteFormsAreRefusedAndReachNoHunter() {
+        // A part-time job is seeded so that the hunters' part-time list below is known to have
+        // loaded when it is checked.
+        partTime("13700010231", "周末搬运工", 1);
+        land("13700010231", 2);
+        PostFullTimeActivity post = Host.launch(PostFullTimeActivity.class);
+        // An empty form is refused, and so is one with only its name.
+        refused(post, R.id.tv_release);
+        type(post, R.id.edt_pos_name, "门店副店长");
+        refused(post, R.id.tv_release);
+        // Every sheet, the salary and both texts are given, but the position category and the
+        // place are still missing, so the form is refused again.
+        pop(post.findViewById(R.id.ll_all_place));
+        wheel(R.id.wheel_province, 3);
+        pop(post.findViewById(R.id.ll_pos_age));
+        wheel(R.id.wheel_age, 1);
+        pop(post.findViewById(R.id.ll_all_edu));
+        wheel(R.id.wheel_edu, 5);
+        pop(post.findViewById(R.id.ll_exp));
+        wheel(R.id.wheel_exp, 3);
+        pop(post.findViewById(R.id.ll_salary));
+        turn(R.id.end_salary, 12);
+        wheel(R.id.salary, 8);
+        assertTrue(shows(post, "8-12K"));
+        slide(post.findViewById(R.id.view_range_bar), 5, 12);
+        slide(post.findViewById(R.id.view_range_bar), 3, 8);
+        type(post, R.id.edt_duty, "管理门店日常");
+        type(post, R.id.edt_pos_rule, "两年以上零售经验");
+        refused(post, R.id.tv_release);
+        // Once the category and the place are given, the same form goes out with what was typed
+        // before the refusals.
+        click(post.findViewById(R.id.ll_choose_pos_class));
+        Intent open = started(ChoosePositionActivity.class);
+        ChoosePositionActivity choose = Host.launch(open);
+        Host.waitFor(() -> shows(choose, "互联网/IT"));
+        tap(choose.findViewById(R.id.rv), "互联网/IT");
+        tap(choose.findViewById(R.id.rv_third), "Android开发");
+        shadowOf(post).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickPlace(post, "浙大", "浙江大学玉泉校区");
+        release(post, R.id.tv_release);
+
+        PostPartTimeActivity half = Host.launch(new Intent(post, PostPartTimeActivity.class).putExtra("type", 1));
+        refused(half, R.id.tv_release_half);
+        // Everything but the salary is given, so the part-time form is refused as well.
+        type(half, R.id.edt_half_type, "周末理货员");
+        pop(half.findViewById(R.id.ll_pos));
+        wheel(R.id.wheel_pos, 0);
+        pop(half.findViewById(R.id.tv_job_place));
+        wheel(R.id.wheel_province, 3);
+        pop(half.findViewById(R.id.tv_sex));
+        wheel(R.id.wheel_sex, 2);
+        type(half, R.id.edt_num, "5");
+        pop(half.findViewById(R.id.ll_choose_deadline));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pop(half.findViewById(R.id.ll_choose_week));
+        wheel(R.id.wheel_pos, 1);
+        pickPlace(half, "万象", "万象城");
+        type(half, R.id.edt_content, "周末理货");
+        refused(half, R.id.tv_release_half);
+
+        HunterMainActivity hunter = home("13700010232");
+        View list = fragments(hunter, HunterHomeFragment.class).get(0).getView();
+        Host.waitFor(() -> shows(list, "门店副店长"));
+        // The refusals sent nothing, so the job the form finally sent is listed exactly once.
+        assertEquals(1, views(list, v -> v instanceof TextView && "门店副店长".equals(((TextView) v).getText().toString())).size());
+        assertTrue(shows(row(list.findViewById(R.id.rv), "门店副店长"), "8-12K"));
+        View part = fragments(hunter, HunterPartTimeFragment.class).get(0).getView();
+        Host.waitFor(() -> shows(part, "周末搬运工"));
+        assertFalse(shows(part, "周末理货员"));
+        assertFalse(half.isFinishing());
+    }
 }
